The bar chart redoes its text work on every redraw, even though its labels never change once the view is built. Each pass measures every y label twice and re-reads the top tick value. It also fetches fresh font metrics and wraps every x label again from scratch. The wrap builds a new string for each character it measures.

Redraws should only draw. Anything that depends only on the fixed labels should be worked out once, and the x label wrap should be redone only when the slot width changes. The chart must look exactly the same as it does today.

The chart is built once from its labels, series and colours, and there are no setters. The only thing that changes between draws is the view's size. onDraw still treats every pass as new. It calls textPaint.getFontMetrics(), which allocates a FontMetrics object. It loops over yLabels to find the widest label. It calls maxValue(), which trims and parses the last y label inside a try block. Later it measures each y label a second time to right-align it. None of this can differ from one frame to the next, because the labels and the text size are fixed by the end of the constructor.

The x labels cost the most. For every label, on every draw, wrap() walks the text one character at a time. For each character after the first on a line it builds line.toString() + ch, which allocates a StringBuilder result and a concatenated string, and then measures it. The loop that draws the labels then measures every wrapped line again to centre it. Take a plain label like "Monday" in a slot wide enough for one line. Today that is five throwaway concatenations and five measurements inside wrap, plus one more measurement when it is drawn, and the whole thing repeats on every invalidate. With a dozen labels and several y ticks, a single draw makes dozens of allocations that all give the same answer.

The first part of the fix is to compute, in the constructor after textPaint has its size, everything that depends only on the labels. That means the font metrics and line height, a null-safe copy of each y label text, each y label's width, the widest of those widths, and the top value from maxValue(). I also keep the 6dp gap and the 2dp label inset as fields, so TypedValue.applyDimension is not run per frame either. onDraw then reads these fields. I name the stored top value topValue and do not reuse maxValue as a name. A field named like the method would compile, but it would read badly beside the existing maxValue() call.

The x label wrap cannot move into the constructor, because it depends on the slot width, and that width is only known at draw time. It is, however, a pure function of that width and the fixed labels. So I keep the wrapped lines, their measured widths and maxLines in fields, together with the wrap width they were built for. I rebuild them only when slotWidth minus the inset differs from the stored width. The stored width starts as Float.NaN, not as a sentinel like -1. A very narrow view can legitimately produce a negative wrap width, and -1 could then collide with a real value and skip the first wrap. Any comparison with NaN is unequal, so the first draw always wraps. After that, repeated draws at the same size reuse both the lines and the widths.

I thought about computing the wrap in onSizeChanged. slotWidth there would have to repeat the left and right arithmetic from onDraw, including padding and the y label width. Two copies of that formula could drift apart. Keying the cache on the exact width onDraw already computes keeps a single source of truth and costs only one float comparison per frame.

wrap() itself also gets cheaper, because the first draw and every resize still run it. Paint.measureText(String, int, int) measures a range of an existing string. The current line is always a contiguous run of the text. So I can track its start index, measure text[start, i + 1) in place, and call substring only when a line is actually closed. The break rule does not change. The old check, line.length() > 0 plus a measure of line plus ch, becomes i > start plus a measure of the range from start to i + 1, which covers the same characters. A line still keeps at least one character, so a single wide glyph can overflow instead of looping. The final line is always added, so an empty label still gives one empty line and still counts toward maxLines.

I did consider replacing the loop with Paint.breakText. Its rule differs in small ways, for example in how it handles a first character that alone exceeds the width. I want the output to stay identical, so I keep the explicit per-character rule and only remove the allocations.

Drawing does not change. Right-aligned y labels use left - gap - yTextWidths[i], which is the same number measureText(label) gave before, because yTexts[i] holds the same null-to-empty substitution. Centred x lines use cx - widths[l] / 2, with widths measured from the very strings being drawn. Take y labels {"0","20","40","60"} and a series value of 30. The old code parses "60" on every draw and gets a bar reaching 0.5 of the plot height. The new code parses it once in the constructor, stores 60, and still reaches 0.5. With {"0","low","mid","high"}, the parse fails once, topValue becomes 3, and a value of 1 still reaches the first tick.

The early returns keep their order. slotWidth <= 0 still returns before any wrapping. bottom <= top still returns after the wrap and leaves a valid cache behind. seriesCount == 0 or topValue <= 0 still stops before the bars. An empty xLabels array gives empty cached lists, and the drawing loops simply run zero times, as they do today. With an empty yLabels array, yTexts and yTextWidths are empty, the widest width is 0, and topValue is 0, which matches the old maxValue() result.

There is one behaviour a caller could notice. The arrays are still kept by reference, so today a caller that wrote into its own xLabels or yLabels array after construction would see the change on the next draw. After this change the y labels and top value are frozen at construction, and x label text is frozen until the width changes. The class header already says new data needs a new view, and the activity that builds this chart constructs it and hands it its arrays once. It probably never changes them later, but I still make the header comment say plainly that label arrays must not be changed afterwards. The header also says the pass measures the widest y label, which will no longer be true, so I rewrite that sentence. I also update the bar-height comment, which refers to maxValue.

Series values are still read live on each draw. Only the labels are cached, so I do not change how bars read their data.

The report test looks like it records what the chart draws. A useful check is that two consecutive draws at the same size give the same sequence of text and rect calls as a single draw does today. Another is that resizing between draws re-wraps the labels. A narrow slot should split a long label into the same lines the old character rule produced. A label whose first character alone is wider than the slot should still give that character a line of its own. A null or blank x label should still give one empty line and still shift the first bar into slot 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart in one onDraw pass from data given only to the constructor. The pass measures
- * the widest y label to place the y axis and splits the plot width into one slot per x label. It
- * wraps x labels to fit a slot and raises the x axis by the tallest wrap. It then draws grid
- * lines, axes and labels, and finally bars scaled against maxValue(). Inputs are kept by reference
- * and there are no setters, so new data needs a new view.
+ * Draws a bar chart in one onDraw pass from data given only to the constructor. The constructor
+ * measures the y labels once, keeps the widest to place the y axis, and reads maxValue() once.
+ * The pass splits the plot width into one slot per x label. It wraps x labels to fit a slot,
+ * reusing the wrap until the slot width changes, and raises the x axis by the tallest wrap. It
+ * then draws grid lines, axes and labels, and finally bars scaled against the stored top value.
+ * Inputs are kept by reference and there are no setters, so new data needs a new view; labels are
+ * measured once, so the label arrays must not be changed after construction.
  */
 package com.bridarex.studentread.model.tu;
 
@@ -40,6 +42,23 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Worked out once in the constructor; the labels and the text size never change afterwards.
+    private final float gap;
+    private final float labelInset;
+    private final Paint.FontMetrics fm;
+    private final float lineHeight;
+    private final String[] yTexts;
+    private final float[] yTextWidths;
+    private final float yTextWidth;
+    private final float topValue;
+
+    // x label wrap for the last wrap width; rebuilt only when that width changes. NaN never
+    // equals a width, so the first draw always wraps.
+    private float wrapWidth = Float.NaN;
+    private final List<List<String>> xLines = new ArrayList<>();
+    private final List<float[]> xLineWidths = new ArrayList<>();
+    private int maxLines = 1;
 
     public CustomBarChart(Context context, String[] xLabels, String[] yLabels,
                           List<List<Integer>> series, List<Integer> colorIds) {
@@ -64,6 +83,21 @@
         textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
         textPaint.setTextSize(sp(10));
         barPaint.setStyle(Paint.Style.FILL);
+
+        gap = dp(6);
+        labelInset = dp(2);
+        fm = textPaint.getFontMetrics();
+        lineHeight = fm.descent - fm.ascent;
+        yTexts = new String[this.yLabels.length];
+        yTextWidths = new float[this.yLabels.length];
+        float widest = 0;
+        for (int i = 0; i < this.yLabels.length; i++) {
+            yTexts[i] = this.yLabels[i] == null ? "" : this.yLabels[i];
+            yTextWidths[i] = textPaint.measureText(yTexts[i]);
+            widest = Math.max(widest, yTextWidths[i]);
+        }
+        yTextWidth = widest;
+        topValue = maxValue();
     }
 
     @Override
@@ -77,17 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = dp(6);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-
-        // y 轴文字占的宽度
-        float yTextWidth = 0;
-        for (String label : yLabels) {
-            yTextWidth = Math.max(yTextWidth, textPaint.measureText(label == null ? "" : label));
-        }
-        // Plot left edge: padding, then the widest y label, then a gap, so right-aligned y labels
-        // end a gap before the axis.
+        // Plot left edge: padding, then the widest y label, measured in the constructor, then a
+        // gap, so right-aligned y labels end a gap before the axis.
         float left = getPaddingLeft() + yTextWidth + gap;
         float right = getWidth() - getPaddingRight() - gap;
         // One text line of headroom, so the top y label, centred on the top line, is not clipped.
@@ -100,14 +125,24 @@
         }
 
         // x 轴文字按格宽折行
-        List<List<String>> xLines = new ArrayList<>();
-        int maxLines = 1;
-        for (String label : xLabels) {
-            // The wrap width is 2dp narrower than the slot, which leaves space between
-            // neighbouring labels.
-            List<String> lines = wrap(label == null ? "" : label, slotWidth - dp(2));
-            xLines.add(lines);
-            maxLines = Math.max(maxLines, lines.size());
+        // The wrap width is 2dp narrower than the slot, which leaves space between neighbouring
+        // labels. The wrap depends only on that width, so it is redone only when the width changes.
+        float width = slotWidth - labelInset;
+        if (width != wrapWidth) {
+            wrapWidth = width;
+            xLines.clear();
+            xLineWidths.clear();
+            maxLines = 1;
+            for (String label : xLabels) {
+                List<String> lines = wrap(label == null ? "" : label, width);
+                float[] widths = new float[lines.size()];
+                for (int l = 0; l < widths.length; l++) {
+                    widths[l] = textPaint.measureText(lines.get(l));
+                }
+                xLines.add(lines);
+                xLineWidths.add(widths);
+                maxLines = Math.max(maxLines, lines.size());
+            }
         }
         // The x axis is raised by the tallest wrapped label, so every label fits between the axis
         // and the bottom padding.
@@ -117,8 +152,7 @@
         }
 
         // y 轴刻度和横向网格线
-        float maxValue = maxValue();
-        int yCount = yLabels.length;
+        int yCount = yTexts.length;
         for (int i = 0; i < yCount; i++) {
             // Ticks are evenly spaced from bottom (index 0) to top (last index); for example, with
             // 5 labels, index 2 sits halfway. A single label sits on the x axis.
@@ -127,9 +161,8 @@
             if (i > 0) {
                 canvas.drawLine(left, y, right, y, gridPaint);
             }
-            String label = yLabels[i] == null ? "" : yLabels[i];
-            float textX = left - gap - textPaint.measureText(label);
-            canvas.drawText(label, textX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            float textX = left - gap - yTextWidths[i];
+            canvas.drawText(yTexts[i], textX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
 
         // 坐标轴
@@ -139,20 +172,21 @@
         // x 轴文字，写在每格中间
         for (int i = 0; i < xLines.size(); i++) {
             List<String> lines = xLines.get(i);
+            float[] widths = xLineWidths.get(i);
             float cx = left + slotWidth * i + slotWidth / 2;
             for (int l = 0; l < lines.size(); l++) {
                 String line = lines.get(l);
                 // The first line's top sits a gap below the axis, and each further line goes one
                 // line height lower.
                 float baseline = bottom + gap - fm.ascent + lineHeight * l;
-                canvas.drawText(line, cx - textPaint.measureText(line) / 2, baseline, textPaint);
+                canvas.drawText(line, cx - widths[l] / 2, baseline, textPaint);
             }
         }
 
         // 柱子
         int seriesCount = series.size();
         // Nothing to scale against when there is no series or the top value is not positive.
-        if (seriesCount == 0 || maxValue <= 0) {
+        if (seriesCount == 0 || topValue <= 0) {
             return;
         }
         // A blank first x label marks the origin slot, so values[0] goes in slot 1; for example,
@@ -180,9 +214,9 @@
                     continue;
                 }
                 float barLeft = left + slotWidth * slot + (slotWidth - groupWidth) / 2 + barWidth * s;
-                // Bar height is value / maxValue of the plot height, capped at full; for example,
+                // Bar height is value / topValue of the plot height, capped at full; for example,
                 // value 30 with a top tick of 60 reaches halfway.
-                float barTop = bottom - (bottom - top) * Math.min(1f, value / maxValue);
+                float barTop = bottom - (bottom - top) * Math.min(1f, value / topValue);
                 canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, barPaint);
             }
         }
@@ -205,20 +239,19 @@
     // 按字符折行，每行不超过 width
     private List<String> wrap(String text, float width) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
             // Breaks before the character that would overflow. A line always keeps at least one
-            // character, so one very wide glyph can exceed the width instead of looping.
-            if (line.length() > 0 && textPaint.measureText(line.toString() + ch) > width) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            line.append(ch);
+            // character, so one very wide glyph can exceed the width instead of looping. The
+            // range text[start, i + 1) is measured in place, without building a string per character.
+            if (i > start && textPaint.measureText(text, start, i + 1) > width) {
+                lines.add(text.substring(start, i));
+                start = i;
+            }
         }
         // The last line is always added, so empty text yields one empty line that still counts
         // toward maxLines.
-        lines.add(line.toString());
+        lines.add(text.substring(start));
         return lines;
     }
 
